The test that returns a review item with an empty target array only counts the drafter's to-do items afterwards. It ignores whether the return reported success, leaves the reviewer's list and the returned item's status unchecked, and never sends the item on again.

Today testReturnWithNoTargetGiven sends a fresh missive from DRAFTER to REVIEWER and calls returnWorkItem with new int[0]. The result of that call is thrown away. The only check is that todo(instId, DRAFTER) holds one item. A processor that fails the return but leaves a stray item for the drafter would still pass. So would one that puts an item back without marking it RETURNED, or one that leaves the review item on the reviewer's list. The empty-target case is the one most likely to take a different path inside the processor, so it deserves the same checks the first test applies to an explicit target.

I want the second test to mirror what testRecallAndReturn already checks after its explicit-target return. Before returning, getReturnableWorkItems on the review item should give one entry. The SendResultVO should report success, with its memo as the failure message. The reviewer's list should be empty. The drafter's single item should carry WorkItemVO.RETURNED. Sending that item on should land one item with the reviewer again. I could fold the empty-array case into the first test as another step, but that test already has a long chain of state. A separate test keeps a failure here easy to locate.

I use only calls the file already makes in the same way: processor(), getReturnableWorkItems, returnWorkItem, getMemo/isSuccess, getStatus, sendOn and todo. The header comment describes the second test as only finding the draft back with the drafter. It has to be updated so it stays true.

Take a fresh missive. Today the run passes as long as the drafter has one item, whatever back.isSuccess() says. With the new lines, a false success, a reviewer list of size 1, or a drafter item whose status is not RETURNED each fail the test. After sendOn of the returned item, the test expects todo(instId, REVIEWER).size() to be 1.

@@ -2,8 +2,8 @@
  * The first test recalls a sent draft, sends it again and returns the review to the drafter, where
  * a second return of the same item fails. The returned item is sent on and the review item opened,
  * after which a recall is refused; the review item is then deleted and the returned one redone.
- * The second test returns with an empty target array and still finds the draft back with the
- * drafter.
+ * The second test returns with an empty target array: the return succeeds, the reviewer's list
+ * empties, the drafter gets the item back as returned, and sending it on reaches the reviewer again.
  */
 package com.mimelor.platform.missive.session.missiveprocessor.ejb;
 
@@ -61,12 +61,23 @@
     }
 
     public void testReturnWithNoTargetGiven() throws Exception {
+        MissiveProcessorLocal p = processor();
         WorkItemVO first = newMissive("recall");
         int instId = first.getFormSetInstId();
         sendOn(first, DRAFTER);
         WorkItemVO review = (WorkItemVO) todo(instId, REVIEWER).get(0);
-        // With an empty target array the drafter still ends up with one to-do item.
-        processor().returnWorkItem(user(REVIEWER), review.getId(), new int[0]);
+        // The review item has one returnable work item, the draft it came from.
+        assertEquals(1, p.getReturnableWorkItems(review.getId()).size());
+        // With an empty target array the return still succeeds, the reviewer's list empties and
+        // the drafter ends up with one returned to-do item.
+        SendResultVO back = p.returnWorkItem(user(REVIEWER), review.getId(), new int[0]);
+        assertTrue(back.getMemo(), back.isSuccess());
+        assertEquals(0, todo(instId, REVIEWER).size());
         assertEquals(1, todo(instId, DRAFTER).size());
+        WorkItemVO returned = (WorkItemVO) todo(instId, DRAFTER).get(0);
+        assertEquals(WorkItemVO.RETURNED, returned.getStatus());
+        // Sending the returned item on puts the missive back with the reviewer.
+        sendOn(returned, DRAFTER);
+        assertEquals(1, todo(instId, REVIEWER).size());
     }
 }
